The table size picker can pick the wrong size when the pointer is outside the grid. Just above the grid, or just off the side where column one starts, it still selects a row or column, so releasing there inserts a table nobody pointed at. In right-to-left layouts, widening the grid by dragging past its left edge can select more columns than the pointer has reached.

Pointing above the grid or off its starting side should select nothing and leave the grid's size alone. Widening should select exactly the column pointed at, in both orientations.

The picker turns a pointer position into a count by dividing by the 24-pixel cell size and adding one. That works inside the grid and past the edges where it grows, but nothing checks the other two sides. Java's integer division truncates toward zero, so a small negative offset divides to 0 and becomes 1. The comment beside the row calculation even says so: every p.y from -23 to 23 gives row 1.

Take a left-to-right grid and the point (50, -10), ten pixels above the top. The present lines give 50 / 24 + 1 = 3 columns and -10 / 24 + 1 = 1 row. Both counts are positive, so a release there passes the check in actionPerformed and the action receives a Dimension of 3 by 1. Further up the result changes: at y = -30 the row is 0, and at y = -60 it is -1. The same gesture therefore inserts a table or does nothing depending on a few pixels, and a count can go negative although the field comment describes 1-based counts with 0 for nothing.

The horizontal case is the same problem mirrored. In left-to-right, x = -10 gives column 1. In right-to-left, columns are measured from the right edge, so with a width of 117 and x = 125 the result is (117 - 125) / 24 + 1 = 1, again a column for a point outside the grid. These positions are probably easy to reach, because a drag that begins on the button which opens the popup can deliver points outside the grid.

The second fault is in the growth path. updateSelection reads columnAt once for minCols, then resizes and packs, then reads columnAt again for cols. In left-to-right the second reading depends only on p.x and agrees with the first. In right-to-left it depends on getWidth(), and pack has probably changed that by then, while p still holds coordinates from before the growth.

With a right-to-left width of 117 and x = -10, the first reading is 127 / 24 + 1 = 6, so the grid grows to six columns and a width of 141. If the new width is in place after pack, the second reading is 151 / 24 + 1 = 7, one column more than the pointer reached. With the counts taken before the growth, both minCols and cols are 6, and this no longer depends on when the layout happens.

For the outside points I prefer an explicit test over Math.floorDiv or clamping. Flooring would turn y = -10 into row 0, but the column count could stay positive, and lower points would still give negative rows. Clamping to zero would leave the same half selection. A position with no cell under it is better treated as no selection at all, which is what mouseExited already does by zeroing both counts, notifying listeners and repainting. I move that sequence into clearSelection and use it from both places, so the two ways of pointing at nothing cannot drift apart.

The test has to come before the growth code. Today a point above the grid but to the right of it still passes isBeyondEdge and widens the popup, even though it cannot stand for a cell. Returning early leaves the grid at its present size there, and likewise for a point below the bottom but off the starting side. If the pointer comes back into range, the next event computes its counts afresh, so nothing has to be remembered.

The boundaries need care. Row zero pixels and column zero pixels belong to the grid, so the test is strictly below 0 for y and for a left-to-right x. In right-to-left the first pixel off the starting side is x equal to getWidth(), so that comparison includes equality. The trailing side keeps its existing test through isBeyondEdge, and the bottom keeps p.y >= getHeight(). I evaluate both once, before resizing, together with the counts. The formula in columnAt stays as it is, since it is right for points that pass the new check.

Two comments need to follow the behaviour. The one in actionPerformed names mouseExited as the way counts become zero, and now a release above the grid or off its starting side gets there too. The field comment on rows and cols should say that both are cleared together in those positions. The remark about truncation moves to the new check, where it explains why the check exists.

A test should pin the near and far outside points: y = -1, -23 and -24 all select nothing, as does x = -1 in left-to-right and x = getWidth() in right-to-left, with the preferred size unchanged in each case. It should also drag a realized right-to-left popup from width 117 to x = -10 and expect six columns, with the left-to-right mirror at x = 130 still giving six. A point such as (50, 30) should go on giving 3 columns and 2 rows.

@@ -102,8 +102,8 @@
     
     public void actionPerformed(java.awt.event.ActionEvent e)
     {
-        // A release after mouseExited has zeroed the counts sends nothing, but the popup still
-        // closes.
+        // A release with nothing selected sends nothing, but the popup still closes. That is the
+        // case after mouseExited, and above the grid or before its leading edge.
         if(table.getCols() > 0 && table.getRows() > 0)
             action.actionPerformed(new java.awt.event.ActionEvent(
                 new Dimension(table.getCols(), table.getRows()),
@@ -138,7 +138,8 @@
         private int minRows = 4;
         private int minCols = 5;
         /**
-         * Current selection as 1-based counts; 0 means nothing is selected.
+         * Current selection as 1-based counts; 0 means nothing is selected. Both are cleared
+         * together when the pointer is above the grid or before its leading edge.
          */
         private int rows = 0, cols = 0;
         
@@ -213,14 +214,28 @@
         {
             Point p = e.getPoint();
 
+            // There is no cell above the grid or before its leading edge. Integer division
+            // truncates toward zero, so without this check p.y = -10 would count as row 1.
+            if (isBeforeGrid(p)) {
+                clearSelection();
+                return;
+            }
+
+            // Everything is read from the point before the grid grows. Right-to-left measures
+            // columns from the current width, so a later reading could give a higher column.
+            int pointedCol = columnAt(p);
+            int pointedRow = rowAt(p);
+            boolean beyondEdge = isBeyondEdge(p);
+            boolean beyondBottom = p.y >= getHeight();
+
             // Growth only happens past the trailing edge or below the bottom. In left-to-right
             // with width 117, p.x = 130 gives columnAt = 130 / 24 + 1 = 6, so minCols becomes 6
             // and the width grows to 141.
-            if (isBeyondEdge(p) ||p.y >= getHeight()) {
-                if (isBeyondEdge(p))
-                    minCols = columnAt(p);
-                if (p.y >= getHeight())
-                    minRows = p.y / 24 + 1;
+            if (beyondEdge || beyondBottom) {
+                if (beyondEdge)
+                    minCols = pointedCol;
+                if (beyondBottom)
+                    minRows = pointedRow;
                 resizeForOrientation();
                 revalidate();
                 // pack is the enclosing popup menu's, so the popup is laid out again around the
@@ -228,9 +243,8 @@
                 pack();
             }
 
-            cols = columnAt(p);
-            // Integer division truncates toward zero, so every p.y from -23 to 23 gives row 1.
-            rows = p.y / 24 + 1;
+            cols = pointedCol;
+            rows = pointedRow;
             
             fireStateChanged();
             repaint();
@@ -263,6 +277,13 @@
         }
 
         /**
+         * Like columnAt, only meaningful for a point that is not before the grid.
+         */
+        private int rowAt(Point p) {
+            return p.y / 24 + 1;
+        }
+
+        /**
          * In right-to-left the grid grows leftward, so a negative x counts as past the edge.
          */
         private boolean isBeyondEdge(Point p) {
@@ -270,6 +291,29 @@
                 return p.x >= getWidth();
             else  // Component resizes in right-to-left to the left edge
                 return p.getX() < 0;
+        }
+
+        /**
+         * True above the grid or off the side where the first column starts, which is the right
+         * side in right-to-left. The grid never grows in these directions.
+         */
+        private boolean isBeforeGrid(Point p) {
+            if (p.y < 0)
+                return true;
+            if (getComponentOrientation().isLeftToRight())
+                return p.x < 0;
+            else
+                return p.x >= getWidth();
+        }
+
+        /**
+         * Drops the selection but keeps the current grid size.
+         */
+        private void clearSelection() {
+            rows = 0;
+            cols = 0;
+            fireStateChanged();
+            repaint();
         }
 
         /**
@@ -360,10 +404,7 @@
          */
         public void mouseExited(java.awt.event.MouseEvent p)
         {
-            rows = 0;
-            cols = 0;
-            fireStateChanged();
-            repaint();
+            clearSelection();
         }
         public void mousePressed(java.awt.event.MouseEvent p)
         {
